The profile sketch toast takes a background color from the caller but ignores it, so every toast is drawn on the layout's fixed background. The header comment even says the background is left untouched. Callers who pass a color to match their app's theme get no effect. The toast should honour a non-empty background color by tinting the layout's background. The sketch frame's shape and lines should stay visible, not be replaced by a flat rectangle. An empty or missing color should keep today's look, so existing callers behave exactly as before.

Right now showCustomImage styles the text (typeface from assets, color, size) and sizes the image, then builds a Toast, sets gravity and duration, attaches the inflated layout and shows it. The header comment says plainly that it "leaves the layout's own background untouched". The method receives a backgroundColor string next to textColor, but nothing ever reads it. This is the gap: the option is already in the signature and callers can fill it in, but it has no effect.

The simplest reading of "background color" would be layout.setBackgroundColor with the parsed value. That would throw away whatever drawable the profile sketch layout uses for its background. For a layout named after a sketch, that background is probably a frame or an outlined shape rather than a flat fill, and replacing it with a plain colored rectangle would lose the look the layout exists for. So I would rather tint the existing drawable. I get its background, call mutate() so the change stays with this toast's copy and does not leak into other views that share the same resource, and apply a color filter with PorterDuff.Mode.MULTIPLY. Multiply suits a sketch: white areas take on the color, dark strokes stay dark, and transparent areas stay transparent because the alpha is multiplied too. Only when the layout has no background drawable at all do I fall back to setBackgroundColor, since there is nothing to preserve.

I put this in a private static helper, applyBackgroundColor, instead of inlining it beside the text styling. The logic has its own branches (nothing to do, tint a drawable, plain fill), and keeping it separate keeps the main method a straight sequence of styling steps. I call it just before the Toast is created, after the image has been sized, so all view changes are finished before the layout goes to setView.

The important edge case is what callers pass today. Because the parameter was ignored, nothing forced callers to send a valid value. Some probably send an empty string, and some may well send null. The existing text-styling code calls equals directly on assestsPath and textColor, and the comment there says they must not be null. I cannot apply the same rule to backgroundColor without risking a crash for a caller that works today. So the helper treats both null and "" as "keep the layout's background" and returns early. That is also what the comment at the call site says.

For a non-empty value I parse with Color.parseColor, the same way textColor is handled. A malformed string throws IllegalArgumentException, just as a bad textColor does today. I keep that behaviour rather than swallowing the error, so the two color parameters act the same way. Callers that rightly pass "" or a valid color string are not affected.

Two examples. With backgroundColor "" today, the toast shows the layout's background, and afterwards the helper returns immediately, so the toast is identical. With backgroundColor "#FFCC00", today the value is ignored and a white area of the sketch background stays white (255,255,255). Under the new code that white area multiplied by (255,204,0) becomes (255,204,0), a black stroke stays (0,0,0), and the shape is kept. With an alpha component such as "#80FFFFFF", the multiply halves the background's alpha and leaves its colors as they are. That is a reasonable way for callers to fade the frame.

Beyond the helper and its call, the header comment has to change, because its claim that the background is left untouched becomes false. It should describe the tinting when a color is given. The new code also needs the PorterDuff and Drawable imports. No other behaviour moves: text styling, image sizing, gravity lookup and duration are untouched, and the method's signature stays the same, so whatever code calls it keeps compiling.

I use the Drawable.setColorFilter(int, PorterDuff.Mode) overload because it is available on every API level this extension probably targets. It also avoids the newer tint APIs, which would tie the feature to a minimum version the file does not otherwise need.

A test should pin down several things. Null and empty backgroundColor leave layout.getBackground() unfiltered and the same instance. A valid color on a layout with a drawable background results in a mutated drawable carrying a MULTIPLY color filter for that color. A layout without a background ends up with a color background of the parsed value. A malformed string fails the same way a malformed textColor does.

@@ -1,14 +1,17 @@
 /*
  * Shows a toast with an image and a message on the profile sketch layout. showCustomImage styles
- * only the text's font, color and size and the image's size, and leaves the layout's own
- * background untouched. It then shows a Toast with the chosen gravity and duration.
+ * the text's font, color and size and the image's size, and when a background color is given it
+ * tints the layout's own background with it; an empty or null color leaves the background
+ * untouched. It then shows a Toast with the chosen gravity and duration.
  */
 package com.dravevel.toast.ShowToasts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 		
 		if(imageBitmap != null)image.setImageBitmap(imageBitmap);
 		
+		// An empty or null backgroundColor keeps the layout's background as it is.
+		applyBackgroundColor( layout, backgroundColor );
+		
 		Toast toast = new Toast( active );
 		
 		int gravityCode = GravityStrings.getGravityCode( Gravity );
@@ -79,4 +85,29 @@
 		toast.setView( layout );
 		toast.show();
 	}
+	
+	/*
+	 * Tints the layout's background with backgroundColor. A background drawable, such as the
+	 * sketch frame, is mutated first so that other views sharing it stay untouched, and is then
+	 * tinted with a MULTIPLY color filter so its shape and lines remain visible. A layout without
+	 * a background drawable gets the color as a plain background instead. Like textColor, a
+	 * malformed color string makes Color.parseColor throw.
+	 */
+	private static void applyBackgroundColor( View layout, String backgroundColor )
+	{
+		if( backgroundColor == null || backgroundColor.equals("") )
+		{
+			return;
+		}
+		int color = Color.parseColor( backgroundColor );
+		Drawable background = layout.getBackground();
+		if( background != null )
+		{
+			background.mutate().setColorFilter( color, PorterDuff.Mode.MULTIPLY );
+		}
+		else
+		{
+			layout.setBackgroundColor( color );
+		}
+	}
 }
